The advanced queue wizard spells out its create and edit page arrangements more than once. The number of panels is worked out in one spot and the slots are filled in another, each asking separately whether the queue is a streams queue. Turning pages on and turning them off are two near-identical copies of the same page renumbering, which takes away a constant and then a bare one. Anyone changing the pages must keep all of these in step by hand. Please have each rule stated once, with no change in which pages appear, their order, or which get enabled or disabled.

The wizard has two modes. When the reentrant flag is false it creates an operator and offers six panels; when it is true it changes an existing one and offers five, or only the general panel if the queue is not a streams queue. Those rules are simple, but the code that expresses them is scattered, and the pieces only work because they happen to agree.

The first piece is in createWizardPanels. It picks a panelCount of 5 or 6, then, if reentrant, fetches the queue, reads IS_STREAMS_QUEUE and drops the count to 1 when that is false. The result array is allocated at that size. After the panels are constructed, a second block tests reentrant again, fetches the queue again, reads the same property again and assigns slots by number. So the size of the array and its contents are decided by two separate evaluations of the same condition.

That split is the real weakness. If somebody adds a panel to one branch, or takes one out, and forgets the count, the result is either an ArrayIndexOutOfBoundsException or a null slot at the end. The same mismatch would follow if the property ever changed between the two reads, which straddle the construction of six panels. I have no reason to think a panel constructor does that, but nothing in the method's structure rules it out.

The second piece is the pair enable and disable. Each takes an array of page numbers, shifts them when reentrant, and then walks the array fetching each page and calling setEnabled. Apart from one pair of braces, the bodies differ only in the boolean passed at the end. A change to the renumbering has to be made twice, and a miss would show up as a page that can be switched off but not back on, or the reverse.

The shift itself is also awkward to read. REMOVE_IF_REENTRANT is 1 and serves both as the threshold in the comparison and as part of the amount taken away, with a literal 1 subtracted after it. The effective rule is that any number of 1 or more goes down by two, yet no single name or number in the code says two. Anyone reading the constant alone would guess the wrong offset.

For the layout I want the choice made once and the array built directly from it. A local boolean, generalOnly, is true when reentrant is set and the queue is not a streams queue. Later a three-way branch builds the array with an initializer: just the general panel, the five panels for a streams queue, or all six. The length then follows from the list of elements, so there is no count to maintain and no index to mistype.

I keep the property read where the first one stands today, ahead of the panel constructors. I could fold it into the later branch and save a local, but then a CMPException from the read would surface after all six panels had been built rather than before. Leaving it early keeps that order. The short-circuit matters too: in create mode the queue is not asked for at all, just as now, which is important because the component may well be null at that point.

The panels themselves are still all constructed whatever the mode, and I leave that alone. The comment above them says other methods rely on those fields never being null, so building only the ones that are placed would be a behavioural change dressed up as tidying. The two reentrant arrangements keep their exact order, and so does the six-panel one.

For the pages, enable and disable stay as they are from outside, with the same signatures, and each hands its array to one private method, setPagesEnabled, along with true or false. The general, source and source type panels call these two methods with literal arrays, so keeping both names is essential. Making the shared method the public entry point would gain nothing and would oblige those panels to change.

The constant becomes REENTRANT_PAGE_SHIFT with the value 2, and the condition becomes a plain test for numbers above zero. For integers, above zero and at least 1 are the same test, so the renumbering is identical. An alternative would be to derive the offset from the array of panels, but the page numbers also account for a page in front of the panels in create mode: the DML panel sits in slot 5 there and is addressed as page 6. A named, documented two is clearer than arithmetic that hides that.

Take disable with 5, 4, 6, which the general panel passes. In create mode nothing is shifted today, and pages 5, 4 and 6 are disabled in that order; the same holds afterwards. When reentrant, today's lines compute 5 - 1 - 1, 4 - 1 - 1 and 6 - 1 - 1, giving 3, 2 and 4. The new lines subtract 2 from each and arrive at the same 3, 2 and 4. In the five-panel arrangement those slots hold the tables, type and DML panels, which is what the numbers are meant to reach.

The small values deserve a check as well. A reentrant call with 0 leaves it at 0 under both versions, because neither condition accepts it. A call with 1 becomes -1 in both. That looks odd, but 1 belongs to a page the reentrant arrangement does not have, and what getPageAt does with -1 would have to be looked up. I do not want to introduce a clamp here, since that would quietly alter a result. The same goes for numbers that exceed the single-panel layout: they reach getPageAt unchanged.

Two finer points of the existing methods also carry over. The caller's array is overwritten with the shifted numbers, and every number is shifted before the first page is touched, so I keep two passes rather than merging them into one loop. With a merged loop, a failure on the second page would leave the array half converted. The wizard is still fetched inside the second loop, which means an empty array continues to do nothing at all.

A test should pin the arrangement for each mode: six panels starting with the source panel when creating, five starting with the general panel for a streams queue, and exactly one for any other queue. For the pages, it should call both methods in both modes with 5, 4, 6 and confirm which pages change state, and check that the array passed in reads 3, 2, 4 afterwards when reentrant. Adding a 0 to one of those arrays would guard the boundary of the condition, the one spot where the wording of the test changes.

@@ -34,7 +34,11 @@
   public static final int WIZ_TABLES_PANEL = 5;
   public static final int WIZ_DML_PANEL = 6;
 
-  private static final int REMOVE_IF_REENTRANT = 1;
+  /**
+   * How far a WIZ_ page number moves down when editing, where there is neither a defined first
+   * page nor a source panel.
+   */
+  private static final int REENTRANT_PAGE_SHIFT = 2;
 
   /**
    * The operator being built or edited; it is replaced on each createQueueOperator call and read
@@ -111,16 +115,10 @@
     if (m_component != null) 
       m_owner = m_component.getOwner();
     m_isCreate = isCreate;
-    // Six panels when creating; five when editing a streams queue, with the source panel dropped;
-    // one (general only) when editing a non-streams queue.
-    int panelCount = (reentrant? 5 : 6);
-    if (reentrant) {
-      AdvancedQueue aq = getQueue();
-      if (!WBMapHelper.getBooleanProperty(aq, "IS_STREAMS_QUEUE")) {
-        panelCount = 1;
-      }
-    }
-    OperatorWizardPanel[] result = new OperatorWizardPanel[panelCount];
+    // Only the general panel is offered when editing a non-streams queue. The property is read
+    // here, before any panel is built.
+    boolean generalOnly =
+      (reentrant && !WBMapHelper.getBooleanProperty(getQueue(), "IS_STREAMS_QUEUE"));
     // All six panels are always built, even when fewer are placed in the result, so the fields
     // used by createQueueOperator and getSelectedTableContexts are never null.
     m_sourcePanel = new AdvancedQueueSourcePanel(this);
@@ -129,27 +127,21 @@
     m_typePanel = new AdvancedQueueTypePanel(this, m_component);
     m_tablesPanel = new AdvancedQueueTablesPanel(this);
     m_dmlPanel = new AdvancedQueueDMLPanel(this);
-    if (reentrant) {
-      AdvancedQueue aq = getQueue();
-      if (WBMapHelper.getBooleanProperty(aq, "IS_STREAMS_QUEUE")) {
-        result[0] = m_generalPanel;
-        result[1] = m_sourceTypePanel;
-        result[2] = m_typePanel;
-        result[3] = m_tablesPanel;
-        result[4] = m_dmlPanel;
-      }
-      else {
-        /* Not a streams queue, so we will just use the general panel: */
-        result[0] = m_generalPanel;
-      }
+    OperatorWizardPanel[] result;
+    if (generalOnly) {
+      /* Not a streams queue, so we will just use the general panel: */
+      result = new OperatorWizardPanel[] { m_generalPanel };
+    }
+    else if (reentrant) {
+      // The source panel is dropped, since the queue is already chosen.
+      result = new OperatorWizardPanel[] {
+        m_generalPanel, m_sourceTypePanel, m_typePanel, m_tablesPanel, m_dmlPanel
+      };
     }
     else {
-      result[0] = m_sourcePanel;
-      result[1] = m_generalPanel;
-      result[2] = m_sourceTypePanel;
-      result[3] = m_typePanel;
-      result[4] = m_tablesPanel;
-      result[5] = m_dmlPanel;
+      result = new OperatorWizardPanel[] {
+        m_sourcePanel, m_generalPanel, m_sourceTypePanel, m_typePanel, m_tablesPanel, m_dmlPanel
+      };
     }
     m_operatorTypeName = NLSUtils.translateResourceString("QUEUE");
     return result;
@@ -282,19 +274,7 @@
    * array is rewritten in place.
    */
   public void disable(int[] pages) {
-    int length = pages.length;
-    if (reentrant) {
-      for (int i = 0; i < length; i++) {
-        if (pages[i] >= REMOVE_IF_REENTRANT) {
-          pages[i] = pages[i] - REMOVE_IF_REENTRANT - 1;
-        }
-      }
-    }
-    for (int i = 0; i < length; i++) {
-      BaseWizard wiz = (BaseWizard)getWizard();
-      WizardPage page = wiz.getPageAt(pages[i]);
-      page.setEnabled(false);      
-    }
+    setPagesEnabled(pages, false);
   }
 
   /**
@@ -302,17 +282,24 @@
    * place.
    */
   public void enable(int[] pages) {
-    int length = pages.length;
+    setPagesEnabled(pages, true);
+  }
+
+  /**
+   * Does the work of enable and disable. All numbers are shifted before any page is touched, and
+   * the shifted numbers stay in the given array.
+   */
+  private void setPagesEnabled(int[] pages, boolean enabled) {
     if (reentrant) {
-      for (int i = 0; i < length; i++) {
-        if (pages[i] >= REMOVE_IF_REENTRANT)
-          pages[i] = pages[i] - REMOVE_IF_REENTRANT - 1;
+      for (int i = 0; i < pages.length; i++) {
+        if (pages[i] > 0)
+          pages[i] -= REENTRANT_PAGE_SHIFT;
       }
     }
-    for (int i = 0; i < length; i++) {
+    for (int pageIndex : pages) {
       BaseWizard wiz = (BaseWizard)getWizard();
-      WizardPage page = wiz.getPageAt(pages[i]);
-      page.setEnabled(true);      
+      WizardPage page = wiz.getPageAt(pageIndex);
+      page.setEnabled(enabled);
     }
   }
 
